RecommendCourseBean only survives a trip through a Parcel if its write list and its read list name the ten fields in exactly the same order. Nothing enforces that. Swapping two neighbouring numbers, or adding a field on one side only, compiles cleanly and then puts values in the wrong properties or corrupts everything read afterwards.

Make parcelling independent of field order, so that a field absent from the parcel falls back to its declared default and an unknown one is ignored. Constructing, parcelling and restoring a course must work as today. Parcels written by an earlier build need not stay readable.

Today writeToParcel pushes ten bare values into the Parcel, and the Parcel constructor pulls ten values out by position. The comments at the top of the file and on the constructor both warn about this: the two lists must change together, and one mismatch shifts every later field. The lists agree now, so restoring a course works. What bothers me is that the only safeguard is a comment, and the compiler cannot help, because a run of readInt and readString calls carries no hint of which property each value belongs to.

A concrete case shows how quiet the failure can be. Take a course with courseType 2 and courseUpdateNum 12. With the present lines the writer emits 2 then 12 and the reader takes them in that order, which is right. If someone tidies the writer and puts courseUpdateNum first, the reader still takes two ints, so the restored course has type 12 and update number 2. There is no exception, just a wrong course. If instead a new int with value 5 is written between them and the reader is forgotten, the update number becomes 5 and the following readString starts on the 12, which is not a string at all. From there the damage can run past this course into whatever follows it in the same Parcel.

The root cause is that the format has no names, so I want each value to travel with one. Android already has a container for this, Bundle, and Parcel can write and read it as a single unit. The writer fills a Bundle with one entry per property and writes it once; the constructor reads that Bundle and asks for each entry by name. With the same course, courseType is stored under its own name with 2 and courseUpdateNum under its own with 12, and they come back as 2 and 12 whichever is put first. A stray extra entry is simply never asked for.

I considered keeping the positional layout and putting a version number or field count in front. That detects some mistakes but not a swap of two ints, which is the nastiest case, and it adds one more thing to maintain by hand. Generating the parcel code with the Kotlin Android plugin would also remove the double list, but it depends on build configuration that I would have to check first, and this is solvable within the class itself.

For the keys I use the property references' names, such as this::courseType.name, rather than string literals. A mistyped literal on one side would bring back the same kind of silent mismatch, only now as a value that falls back to its default. A reference to a property that does not exist fails to compile, and a rename carries both sides along. It also avoids a third list of key constants beside the reader and the writer. What remains possible is pairing the wrong name with a value on one line, but there the two sit side by side and the error is easy to see.

The constructor changes shape as a result. It delegates to this() with no arguments, which gives every property its declared default, and then assigns each one from the Bundle with the current value as the fallback. So when the title entry is missing, courseTitle keeps whatever default the class declares, and I do not repeat any default in the parcel code. I assert the Bundle itself with !!, because the writer always writes one; a null there means the data did not come from this class, and stopping is better than presenting an empty course as real.

There are costs. Each parcelled course now carries its ten property names, which I estimate at a few hundred bytes. RecommendCourseResult keeps these beans in a mutable list, so if a whole list is ever parcelled the cost multiplies, though a home page recommendation list is probably short. The layout also becomes incompatible with the positional one. Parcels are meant for passing data between live components and not for storage, so I accept that, but it is worth checking that nobody keeps marshalled bytes of this class.

Callers should need no adjustment. The signature of the Parcel constructor stays, writeToParcel keeps its own, and no property changes name or type, so the list in RecommendCourseResult and the diff callback in HomeRecommendRCAdapter deal with the same class as before. The two comments that describe reading by position would become false, so they have to describe lookup by name instead.

A test should first round-trip a course in which all ten values differ, so that any crossed pair shows up; equal or default values would hide it. A second should write a Bundle with one entry left out and another that the class does not know, then expect the default for the first and no effect from the second. A third should write an int straight after the course and check that it reads back intact, which pins down that the course consumes exactly its own share of the Parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds one recommended course, filled from JSON by the key names in its fastjson annotations, and
- * lets it pass between Android components as a Parcelable. writeToParcel writes the ten fields as
- * ints and strings in declaration order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so both lists must change together.
+ * lets it pass between Android components as a Parcelable. writeToParcel puts the ten fields in one
+ * Bundle, each under its property name. The Parcel constructor, reached through CREATOR, looks them
+ * up by those names, so the order of the two lists does not matter.
  */
 package com.obviren.university.app.app.tab.jm_home
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
@@ -28,22 +29,22 @@
 
 ) : BaseModel,Parcelable {
     /**
-     * Reads values by position, so each read must match the type and position of its write in
-     * writeToParcel; one mismatch shifts every later field.
+     * Looks each value up by its property name; a name missing from the Bundle leaves that
+     * property at its declared default.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-
-    )
+    constructor(source: Parcel) : this() {
+        val fields = source.readBundle(RecommendCourseBean::class.java.classLoader)!!
+        courseChapterTotal = fields.getInt(this::courseChapterTotal.name, courseChapterTotal)
+        courseId = fields.getInt(this::courseId.name, courseId)
+        courseStudyTotal = fields.getInt(this::courseStudyTotal.name, courseStudyTotal)
+        courseSubhead = fields.getString(this::courseSubhead.name, courseSubhead)
+        courseTitle = fields.getString(this::courseTitle.name, courseTitle)
+        courseType = fields.getInt(this::courseType.name, courseType)
+        courseUpdateNum = fields.getInt(this::courseUpdateNum.name, courseUpdateNum)
+        courseCoverUrl = fields.getString(this::courseCoverUrl.name, courseCoverUrl)
+        teacherName = fields.getString(this::teacherName.name, teacherName)
+        teacherTitle = fields.getString(this::teacherTitle.name, teacherTitle)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -53,16 +54,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(courseChapterTotal)
-        dest.writeInt(courseId)
-        dest.writeInt(courseStudyTotal)
-        dest.writeString(courseSubhead)
-        dest.writeString(courseTitle)
-        dest.writeInt(courseType)
-        dest.writeInt(courseUpdateNum)
-        dest.writeString(courseCoverUrl)
-        dest.writeString(teacherName)
-        dest.writeString(teacherTitle)
+        val fields = Bundle()
+        fields.putInt(this::courseChapterTotal.name, courseChapterTotal)
+        fields.putInt(this::courseId.name, courseId)
+        fields.putInt(this::courseStudyTotal.name, courseStudyTotal)
+        fields.putString(this::courseSubhead.name, courseSubhead)
+        fields.putString(this::courseTitle.name, courseTitle)
+        fields.putInt(this::courseType.name, courseType)
+        fields.putInt(this::courseUpdateNum.name, courseUpdateNum)
+        fields.putString(this::courseCoverUrl.name, courseCoverUrl)
+        fields.putString(this::teacherName.name, teacherName)
+        fields.putString(this::teacherTitle.name, teacherTitle)
+        dest.writeBundle(fields)
     }
 
     companion object {
